On the staff add/edit form, once a superior has been chosen the form offers no action of its own to go back to having none. If the staff picker does come back with nothing, the superior is dropped but the old name stays on the row, so the form shows someone it will not send.

Let the user long-press the superior row to clear the choice after confirming. With nothing chosen, a long press should act like an ordinary tap. The row must also go blank whenever the picker returns no one, so that what is shown matches what is saved.

The superior lives in two places: the mSuperiorUser field, and the text on the right of the mivSuperiorUser row. The field's own comment says that null means an empty "superiorUserId" goes into the request. So "no superior" is already a state the form can hold and send. What is missing is a way for the user to ask for it from the form, and a guarantee that the row reflects it.

The row has only a click listener today, set in initView. A user who picks the wrong person can tap again and replace the choice, but nothing on the row itself removes it. Whether the picker lets someone confirm with nobody selected is decided elsewhere and still has to be checked. I do not want the form to depend on that.

The second half of the problem is in the STAFF case of onActivityResult. It assigns the field from the "data" extra first, and touches the label only inside the mSuperiorUser != null check. Take a row showing "A" for a staff member with user id "42", and a successful result whose "data" is null. Under the present lines the field becomes null while the row still reads "A". The user sees a superior, and the save sends an empty id. Under the new lines the same result leaves the field null and the row blank.

These are one concern, so I want a single place that changes the field and the label together. I introduce showSuperiorUser, which stores its argument and then sets the text to the real name, or to an empty string for null. The picker result and the new clear action both go through it. Blanking the label only in the STAFF case would fix that case, but the clear action would then need its own copy of the same two steps, and the two could drift apart again.

For the gesture I choose a long press on the existing row. A dedicated clear button would mean touching the layout, and making the ordinary tap ask "change or clear?" would add a step for everyone who only wants to pick a different person. The tap keeps its listener exactly as it is. The cost is that a long press is not obvious to a new user. I accept that for an optional action, and a hint on the row can follow if it proves hard to find.

Because a long press is easy to trigger by accident, confirmClearSuperior asks first. Confirming calls showSuperiorUser(null), and cancelling does nothing, so the chosen person stays. With "A" and id "42" on the row, a long press today clears nothing. With the new listener it opens the question, and confirming leaves a null field and a blank row, which by the field's comment means an empty "superiorUserId" on the next save. Nothing is sent at the moment of clearing; the choice only changes what the form holds.

The return value matters when there is nothing to clear. If mSuperiorUser is null, confirmClearSuperior returns false, and Android then treats the press as not consumed, so releasing the finger still runs the row's click listener. Holding an empty row therefore acts like tapping it. When a superior is present it returns true, so the picker does not open behind the dialog. Always returning true would make a long press on an empty row look dead.

StaffAddActivity and StaffEditActivity both extend this class, and the edit screen forwards its results to the superclass, so the corrected label reaches it without any work there. I keep both new methods private so that they cannot clash with names the subclasses may already use, and I leave mSuperiorUser protected with the same type and meaning. One thing to check is how the edit screen fills in an existing superior. If it sets only the label and not the field, the long press would find null and fall through to the tap. Most likely it sets both, since the id is taken from the field.

Another point to confirm is on the server side: that an empty "superiorUserId" on an update is read as removing the superior, and not as leaving it alone. The form already sends that value whenever the field is null, so I change neither the key nor the format. Only how easily a user reaches that state is different.

A test should pin down four things. A null picker result blanks both the field and the row, and a non-null one sets both. A long press with a superior chosen returns true and clears only after confirmation, with cancel leaving "A" in place. A long press with none chosen returns false and shows no dialog. The comments on the class and the field also need to mention clearing, since "null until one is picked" no longer covers every way the field becomes null.

@@ -5,7 +5,8 @@
  * hands off to intoOperate, which builds the request map with getParams and calls the presenter's
  * create, update or canLoginUpdate. The presenter answers through onSuccess, onError or
  * canLoginChange. For an edit, mStaff and lastCanLogin must be set before saving, because
- * intoOperate reads them.
+ * intoOperate reads them. A long press on the superior row clears the chosen superior once the
+ * user confirms.
  */
 package cn.selvolix.puma.ui.setting.deptStaff;
 
@@ -118,8 +119,9 @@
      */
     protected SuperMenuItemView mivSuperiorUser;
     /**
-     * The chosen superior, null until one is picked. getParams sends an empty "superiorUserId"
-     * while it is null.
+     * The chosen superior, null until one is picked and again after it is cleared. getParams sends
+     * an empty "superiorUserId" while it is null. Within this class it is changed through
+     * showSuperiorUser, which keeps the row's label in step.
      */
     protected Staff mSuperiorUser;
 
@@ -186,6 +188,13 @@
           */
         mivSuperiorUser = findViewById(R.id.miv_superiorUser);
         mivSuperiorUser.setOnClickListener(this);
+        // A tap picks a superior; a long press offers to clear the one already chosen.
+        mivSuperiorUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearSuperior();
+            }
+        });
 
         /*
            备注
@@ -433,11 +442,8 @@
                     break;
 
                 case Constants.Request.STAFF:
-                    // A null result clears mSuperiorUser but leaves the label unchanged.
-                    mSuperiorUser = (Staff) data.getSerializableExtra("data");
-                    if (mSuperiorUser != null) {
-                        mivSuperiorUser.setCenterRightTextString(mSuperiorUser.getRealName());
-                    }
+                    // A null result clears both mSuperiorUser and the label.
+                    showSuperiorUser((Staff) data.getSerializableExtra("data"));
                     break;
 
                 case Constants.Request.ROLE:     //选择角色
@@ -523,6 +529,40 @@
             roleIds.addValue(role.getRoleId());
         }
         return roleNames.create();
+    }
+
+    /**
+     * Stores the superior and updates the row's label with it, so the name shown matches the id
+     * that will be sent. Null empties both.
+     */
+    private void showSuperiorUser(Staff superiorUser) {
+        mSuperiorUser = superiorUser;
+        mivSuperiorUser.setCenterRightTextString(
+                superiorUser == null ? "" : superiorUser.getRealName());
+    }
+
+    /**
+     * Asks before clearing the chosen superior. Returns false when none is chosen, so the long
+     * press is not consumed and the row's click listener still runs.
+     */
+    private boolean confirmClearSuperior() {
+        if (mSuperiorUser == null) {
+            return false;
+        }
+
+        DialogUtil.showTwo(this,
+                getString(R.string.dialog_tips),
+                "确定清空已选择的上级主管吗？",
+                getString(R.string.confirm),
+                getString(R.string.cancel),
+                (dialog, which) -> {
+                    showSuperiorUser(null);
+                },
+                (dialog, which) -> {
+                    // Cancel keeps the current superior.
+                }
+                , false, 3);
+        return true;
     }
 
     /**
